When GATT setup fails partway, the link often stalls silently. A failed CCCD write leaves the state at Configuring forever. A missing indicate characteristic, or a missing indicate descriptor, is not checked and probably throws on the callback thread. An abnormal disconnect or a failed command write gives no reason.

Every setup failure should end in Error, with a message that names the step and, where there is one, the GATT status. Service discovery failures should now include the status. A reconnect should clear the stale message. Short or undecryptable incoming frames should be dropped instead of crashing.

The class drives one link through a fixed chain: connect, discover, write the receive CCCD, write the indicate CCCD, then Ready. Each step reports through updateStatus, and failures go through doError, which stores a message and reports Error. The weakness is that several failure paths never reach doError. Callers can only learn what went wrong through statusChanged and getErrorMessage, so a missed path looks like a link that hangs.

The clearest gap is onDescriptorWrite. Its whole body sits under status == BluetoothGatt.GATT_SUCCESS. The comment even admits that a failed write status leaves the state at Configuring. Suppose the receive CCCD write comes back with status 133. Today nothing happens: no Error, no message, and the chain never calls statusChanged again. The only way out is checkConnect tearing the link down after 5000 ms, and nothing records why. I want a non-success status here to call doError. The message should say which descriptor failed and include the status. For that case it reads "命令回传通道配置写入失败, status=133", and for the indicate descriptor it reads "indicate通道配置写入失败, status=…". I read the characteristic UUID once into a local, because it is now compared in four places.

The same callback reads characteristic_indicate.getDescriptor(...) and calls setValue on the result without checking it. configureCharacteristic already treats a missing CCCD on the receive characteristic as an error. The indicate side deserves the same treatment, so a null descriptor now calls doError("indicate通道配置打开失败"). The wording mirrors the receive-side message.

Further up, in onServicesDiscovered, the comment says outright that the indicate characteristic is not null-checked, unlike the other two. If the device lacks fed6, setCharacteristicNotification is handed null and probably throws inside the platform. Even if it did not, the later descriptor step would fail on the null field. I add a null check with "indicate通道打开失败", in line with "命令通道打开失败" for the tx side. I also check the boolean that setCharacteristicNotification returns, because the platform uses it to say local registration failed. Both checks run before any descriptor write is queued, so returning early leaves nothing in flight. That stale comment has to go, since it would become false.

The discovery failure branch reports only "服务探索失败". The status argument is right there and is the most useful fact for diagnosis, so I append ", status=" plus the value. This is a text change that a caller showing getErrorMessage will notice, so the task names it.

configureCharacteristic ignores the result of setCharacteristicNotification on the receive characteristic. If local registration fails, the CCCD write can still succeed and the chain reaches Ready. Yet notifications on fed8 would never be delivered to onCharacteristicChanged, so replies would be lost. I keep the existing order, where the descriptor write is queued first and the local switch follows, because the comment describes that order as deliberate. I split the combined if/else into two guarded steps, each ending in doError and a return. The new message is "命令回传通道通知开启失败".

That split has a consequence. The descriptor write may already be queued when the local switch fails. Its success callback would then arrive, start the indicate write and eventually call updateStatus(Ready). That would overwrite the Error I just reported. To stop that, onDescriptorWrite first checks whether connectStatus is already Error. If it is, it logs and goes no further. GATT callbacks for one handle are probably dispatched one at a time, so the Error is set before the descriptor callback runs. Even if the order differed, the indicate callback would hit the same check before it could reach Ready. A fresh connect() reports Started, so an Error from an earlier attempt cannot block the next chain. I considered reordering so the local switch runs first, which would avoid the guard. But that changes sequencing the code documents on purpose, and the guard is cheap.

Disconnects are the next blind spot. onConnectionStateChange maps STATE_DISCONNECTED straight to Disconnected and ignores status. A link-loss or connect-timeout disconnect therefore looks the same as a normal close. I do not want to turn these into Error. Callers probably react to Disconnected specifically, checkConnect already reconnects from any state other than Ready, and close() reports Disconnected itself. So the state stays Disconnected. When status is not GATT_SUCCESS, I only set errorMessage to "连接异常断开, status=" plus the status and log it, before updateStatus runs. A statusChanged handler that reads getErrorMessage then sees the reason. For example, a disconnect with status 8 leaves errorMessage as "连接异常断开, status=8" instead of whatever an earlier attempt left there.

That raises stale messages. Nothing clears errorMessage today, so after a reconnect getErrorMessage still returns the previous failure. connect() is where a new attempt begins, and it already resets closed, so it also resets errorMessage to null. Its javadoc says what it resets, so I extend that sentence. checkConnect goes through connect(), so polled reconnects get the same reset.

doError itself stores the message and reports Error without logging the message. updateStatus logs the status name but not the reason, so a log shows "Error" with no cause. I add one Log.e with the message to doError and a javadoc that states the new stopping rule. Every error site benefits without repeating the log call.

On the receive side, doOnResp reads data[0] and data[1] without checking the length. A notification of one byte, such as {0x05}, currently throws ArrayIndexOutOfBoundsException when it reaches aisMessage(data[1], data), and an empty one throws at data[0]. Neither is a valid frame, since the id and op bytes are the minimum. Such frames are now logged and dropped before any field is read. The decrypt path has a similar hole. If AISUtil.aesDecrypt returns null, which is probably how it reports failure, or returns more bytes than fit after offset 4, the arraycopy throws. I drop those frames too, with a log naming the id and op. A frame that cannot be decrypted should not reach waitCallback as if it were a reply. The comment above doOnResp says frames go to aisMessage always, so I reword it to mention the two drop cases. Frames that decode today behave exactly as before.

onCharacteristicWrite does nothing on a failed status. The waitWriteCallback is then never called, and a sender chaining frames on it probably waits without any clue. A write failure does not make the link unusable, so I keep the connection state unchanged and add an else branch. It logs the status together with waitMsgId, so the stalled command can be identified.

A test should pin down several things. A descriptor write callback with a failure status on fed8 must report Error with the status in getErrorMessage. A service without fed6 must report Error with "indicate通道打开失败" and must not throw. A one-byte notification must not reach aisMessage. After an Error in configuration, a later successful indicate descriptor callback must not produce Ready. After connect(), getErrorMessage must be null until a new failure occurs. The existing test that builds fed7 by hand and sends 0x25 calls connect, whose only new step resets errorMessage, and send, which I leave alone, so it keeps working.

@@ -112,8 +112,13 @@
         this.tuple = tuple;
     }
 
+    /**
+     * Stores msg for getErrorMessage, logs it and reports Error. After Error is reported, the
+     * descriptor chain in gattCallback stops and does not go on to Ready.
+     */
     private void doError(String msg) {
         errorMessage = msg;
+        Log.e(tag, "connect error:" + msg);
 
         updateStatus(ConnectStatus.Error);
     }
@@ -155,6 +160,13 @@
                     updateStatus(ConnectStatus.Discovering);
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // A disconnect with a non-success status is abnormal (link loss, connect timeout
+                // and the like). The state stays Disconnected so checkConnect can retry, but the
+                // cause is kept for getErrorMessage before listeners are told.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    errorMessage = "连接异常断开, status=" + status;
+                    Log.e(tag, tuple.mac + " " + errorMessage);
+                }
                 updateStatus(ConnectStatus.Disconnected);
             }
 
@@ -174,13 +186,17 @@
             descNotify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
             // Local notification is switched on only after the descriptor write has been queued,
-            // and the state becomes Configuring until both writes are confirmed.
-            if (bluetoothGatt.writeDescriptor(descNotify)) {
-                bluetoothGatt.setCharacteristicNotification(characteristic_cmd_rx, true);
-                updateStatus(ConnectStatus.Configuring);
-            } else {
+            // and the state becomes Configuring until both writes are confirmed. If the local
+            // switch fails, the state becomes Error and onDescriptorWrite does not continue.
+            if (!bluetoothGatt.writeDescriptor(descNotify)) {
                 doError("命令回传通道设置失败");
-            }
+                return;
+            }
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic_cmd_rx, true)) {
+                doError("命令回传通道通知开启失败");
+                return;
+            }
+            updateStatus(ConnectStatus.Configuring);
         }
 
         @Override
@@ -207,8 +223,14 @@
                 characteristic_cmd_tx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
                 characteristic_indicate = service.getCharacteristic(uuid_indicate);
-                // The indicate characteristic is not null-checked, unlike the other two.
-                gatt.setCharacteristicNotification(characteristic_indicate, true);
+                if (characteristic_indicate == null) {
+                    doError("indicate通道打开失败");
+                    return;
+                }
+                if (!gatt.setCharacteristicNotification(characteristic_indicate, true)) {
+                    doError("indicate通道通知开启失败");
+                    return;
+                }
 
                 characteristic_cmd_rx = service.getCharacteristic(uuid_cmd_rx);
                 if (characteristic_cmd_rx == null) {
@@ -221,14 +243,19 @@
                 super.onServicesDiscovered(gatt, status);
 
             } else {
-                doError("服务探索失败");
+                doError("服务探索失败, status=" + status);
             }
         }
 
         // Decrypts the payload in place when the frame is marked encrypted, then gives the whole
-        // frame to the waiting callback if the ids match, and always to aisMessage with byte 1 as
-        // op.
+        // frame to the waiting callback if the ids match, and to aisMessage with byte 1 as op.
+        // Frames shorter than 2 bytes and frames whose payload cannot be decrypted are logged
+        // and dropped without reaching either callback.
         private void doOnResp(byte[] data) {
+            if (data.length < 2) {
+                Log.e(tag, "drop short frame:" + Arrays.toString(data));
+                return;
+            }
             int msg_id = data[0] & 0xf;
             boolean is_enc = (data[0] & 0x10) == 0x10;
             // Frames shorter than 20 bytes keep their payload as received, even if the encrypted
@@ -236,6 +263,10 @@
             if (is_enc == true && data.length >= 20) {
                 byte[] nd = Arrays.copyOfRange(data, 4, data.length);
                 nd = AISUtil.aesDecrypt(nd, aes_key);
+                if (nd == null || nd.length > data.length - 4) {
+                    Log.e(tag, "drop undecryptable frame, id:" + msg_id + " op:" + data[1]);
+                    return;
+                }
                 System.arraycopy(nd, 0, data, 4, nd.length);
             }
             // Matching is on the 4-bit id alone, so a late reply from 16 sends earlier would also
@@ -288,6 +319,10 @@
                         }
                     }
                 }
+            } else {
+                // A failed write never reaches waitWriteCallback, so a sender waiting on it would
+                // stall without a trace.
+                Log.e(tag, "write failed, status:" + status + " id:" + waitMsgId);
             }
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -300,22 +335,35 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            UUID charUuid = descriptor.getCharacteristic().getUuid();
+
+            if (connectStatus == ConnectStatus.Error) {
+                // An earlier step already failed; the chain stops here instead of reaching Ready.
+                Log.e(tag, "descriptor write ignored after error:" + charUuid);
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 // The receive characteristic's CCCD is written first; its success triggers the
                 // indicate CCCD write.
-                if (descriptor.getCharacteristic().getUuid().equals(uuid_cmd_rx)) {
+                if (charUuid.equals(uuid_cmd_rx)) {
                     BluetoothGattDescriptor descIndicate = characteristic_indicate.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                    if (descIndicate == null) {
+                        doError("indicate通道配置打开失败");
+                        return;
+                    }
                     descIndicate.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     if (!gatt.writeDescriptor(descIndicate)) {
                         doError("indicate通道设置失败");
                         return;
                     }
-                } else if (descriptor.getCharacteristic().getUuid().equals(uuid_indicate)) {
-                    // Ready is reached only after both descriptor writes succeed. A failed write
-                    // status leaves the state at Configuring.
+                } else if (charUuid.equals(uuid_indicate)) {
+                    // Ready is reached only after both descriptor writes succeed.
                     updateStatus(ConnectStatus.Ready);
                 }
+            } else if (charUuid.equals(uuid_cmd_rx)) {
+                // A failed write status ends the chain in Error, naming the step and status.
+                doError("命令回传通道配置写入失败, status=" + status);
+            } else if (charUuid.equals(uuid_indicate)) {
+                doError("indicate通道配置写入失败, status=" + status);
             }
 
 
@@ -412,11 +460,12 @@
     }
 
     /**
-     * Resets the closed flag and opens a fresh GATT link. Setup continues in gattCallback, so
-     * Ready arrives later through statusChanged.
+     * Resets the closed flag and the last error message, then opens a fresh GATT link. Setup
+     * continues in gattCallback, so Ready arrives later through statusChanged.
      */
     public void connect() {
         closed = false;
+        errorMessage = null;
         updateStatus(ConnectStatus.Started);
         // 连接设备
         bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
